When progress or completion is broadcast for a product, one listener that throws stops the whole broadcast. Every listener after it in the list never hears about the event. For example, a downloads row may never reset its progress because a screen registered ahead of it failed first. The failure is also not recorded against the listener that caused it. The completion broadcast also logs itself as an update, which makes the log misleading. Every registered listener should receive each event even when another one fails. Failures should be logged with the id and the listener. The caller should still get the exception it gets today.

Both `update` and `complete` take a snapshot of the listener list for the id under the class lock. They then loop over that snapshot and call `updateSecondsWatched` or `completeWatch` on each entry. Nothing in the loop catches anything. If the second of three listeners throws a `RuntimeException`, the loop ends at that call and the third listener never receives the event. The exception then leaves `update` or `complete` and reaches the player that broadcast it.

This matters because the registry exists to fan one event out to unrelated observers. At least two kinds of object register under the same product id: the title detail screen and the download row view holder. The row's `completeWatch` resets its stored playback progress and rebuilds its buttons. A bug in the detail screen's handler would silently leave the row showing stale progress. Whether a listener is reached depends only on where it happens to sit relative to a faulty one, and neither listener knows about the other.

A second, smaller defect lives in `complete`. Its log line reads "UpdateContentProgressSync.update() - id: ". The completion event is named as a progress event in the log. It also looks like an update that carries no seconds value. That line should say `complete()`.

I want the dispatch loops to guard each listener call separately. Each `RuntimeException` should be caught, logged with the method name, the id, the listener and the exception, and the loop should go on to the next listener. The remaining question is what the caller sees afterwards. One option is to swallow the failure completely, which is what the "notify the rest" goal might suggest. I don't want that. Today the player gets the exception, and a crash or a stack trace in the caller is probably how such bugs get noticed at all. So the loop remembers the first exception it caught and rethrows that same object once every listener has been called. The caller sees the same type and the same instance it would have seen today. The only difference is that the later listeners have already run by the time it arrives.

Later exceptions in the same broadcast are logged but not rethrown. I considered attaching them to the first one as suppressed exceptions. That needs a newer platform level than this code clearly targets, and the log already records each of them with its listener. Keeping the first one also matches today's behaviour most closely, because today the caller gets exactly the first failure.

I only catch `RuntimeException`. The listener methods declare no checked exceptions, so nothing else can come out of them except `Error`. An `Error` such as running out of memory should still end the broadcast at once rather than be held back while more listeners run. The catch blocks do not touch the lock, because the calls already happen outside it.

The two loops would repeat the same logging and first-failure bookkeeping. I put that in one small private helper. It takes the failure kept so far, the new exception, the method name, the id and the listener. It writes the log line and returns whichever exception should be rethrown. It uses `RBLogger.d` in the same form as the rest of the class, so the log style does not change. It is private, and no public name or signature changes. `register`, `unregister` and `unregisterAllOfType` are untouched, so their behaviour is unchanged.

As an example, take id 42 with two listeners A and B, in that order in the snapshot. A's `updateSecondsWatched` throws an `IllegalStateException`. Today, `update(42, 30)` calls A, which throws, and B never receives 30; the `IllegalStateException` propagates to the player. After the change, A throws and a line records update(), id 42, A and the exception. Then B's `updateSecondsWatched(30)` runs, and afterwards the same `IllegalStateException` is thrown to the player. `complete(42)` behaves the same way with `completeWatch`. Its opening log line now reads "UpdateContentProgressSync.complete() - id: 42" instead of naming `update()`. When no listener throws, both methods behave exactly as before apart from complete's opening log line.

The class comment describes how dispatch works. It says the listeners are called after the lock is released, but it says nothing about failures. I will add a sentence stating that a listener that throws does not keep the others from being called, and that the first such exception is rethrown afterwards. Callers and future maintainers can then rely on that.

A test should register two listeners on one id, with the first throwing from both callbacks. It should check that the second still receives the seconds value and the completion. It should also check that `update` and `complete` still throw, with the very exception instance the first listener threw. A second case should make both listeners throw and assert that the exception the caller receives is the first listener's, not the second's. A third case should confirm that a broadcast with no failing listener completes normally.

@@ -4,7 +4,8 @@
  * the shared static map goes through the class lock. register and unregister change the map
  * directly. update and complete copy the id's list under the lock and then call the listeners
  * after releasing it, so a callback may register or unregister without deadlocking or disturbing
- * the loop.
+ * the loop. A listener that throws does not keep the others from being called: each failure is
+ * logged with its id and listener, and the first one is rethrown once every listener has run.
  */
 package com.lanvarel.android.digital.util;
 
@@ -79,14 +80,22 @@
             }
         }
         if(observers != null){
+            RuntimeException failure = null;
             for(Listener l: observers){
-                l.updateSecondsWatched(secondsWatched);
+                try {
+                    l.updateSecondsWatched(secondsWatched);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, "update", id, l);
+                }
+            }
+            if(failure != null){
+                throw failure;
             }
         }
     }
 
     public static void complete(int id){
-        RBLogger.d(null, "UpdateContentProgressSync.update() - id: " + id);
+        RBLogger.d(null, "UpdateContentProgressSync.complete() - id: " + id);
         List<Listener> observers = null;
         synchronized (UpdateContentProgressSync.class) {
             if(mMap.containsKey(id)){
@@ -94,11 +103,29 @@
             }
         }
         if(observers != null){
+            RuntimeException failure = null;
             for(Listener l: observers){
-                l.completeWatch();
+                try {
+                    l.completeWatch();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, "complete", id, l);
+                }
+            }
+            if(failure != null){
+                throw failure;
             }
         }
     }
 
+    /**
+     * Logs a listener that threw during a dispatch and returns the exception to rethrow once every
+     * listener has been called: the first failure, so the caller sees what it would have seen had
+     * the loop stopped there.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next, String method, int id, Listener l){
+        RBLogger.d(null, "UpdateContentProgressSync." + method + "() - listener threw, id: " + id + ", listener: " + l + ", error: " + next);
+        return first != null ? first : next;
+    }
+
     private UpdateContentProgressSync(){}
 }
